Tapping the Following tab on the feed screen always jumps the list to the top. When the list is already at the top, the tap does nothing. Users expect a tap on the current tab at the top of the feed to refresh it, as many feed apps do. Please make that tap reload the feed, with the usual refresh spinner. Leave the scroll-to-top behaviour unchanged when the list is scrolled down.

Today the screen treats a click on its own bottom-bar tab in `getStartFollowingIntent`. It calls `recyclerView.scrollToPosition(0)` and returns null, so no new activity starts. That handles the scrolled-down case. At the top, though, the call is a no-op and the tap gives no feedback at all. Pull-to-refresh is the only way to reload, even though `onCreate` already routes that gesture to `presenter.restartLoading`.

The new behaviour splits on whether the list can still move up. If it can, the tab keeps scrolling to position 0 exactly as now. If it cannot, the tab starts the same reload a pull would: it calls `presenter.restartLoading()` and turns the spinner on with `refreshLayout.setRefreshing(true)`. Setting the spinner by hand is necessary because `setRefreshing` does not fire the refresh listener. Turning the spinner off needs nothing new, since `setData`, `addData` and `hideAdapterLoading` already call `setRefreshing(false)`.

I decide "at the top" with `!recyclerView.canScrollVertically(-1)` in a small private helper. I prefer it to checking `layoutManager.findFirstCompletelyVisibleItemPosition() == 0`. That position check fails when the first row is taller than the screen: no row is completely visible, so it returns NO_POSITION even when the list is at the very top. It also needs a special case for an empty list. `canScrollVertically` answers the real question directly. For an empty list, or one with no adapter yet, it returns false, so a tap there reloads, which is the sensible result. A pixel-offset check through `restorePagingState`'s data would be heavier and is not needed.

One edge case is a refresh already in progress. If `refreshLayout.isRefreshing()` is true, a second tap should not restart loading again; it would probably throw away the page the presenter is fetching. So the refresh branch runs only when no refresh is showing. The scroll branch needs no such guard. `MainActivity` extends this class and inherits the behaviour, which is intended because it is the same feed. No caller of the `getIntent` overloads is affected, and the return value stays null in both branches. I also rewrite the Javadoc of `getStartFollowingIntent`, since "scrolls the feed to the top" is no longer the whole story.

Two examples. First, the user is scrolled to item 20 and taps Following. Today and afterwards, the list scrolls to position 0 and nothing reloads. Second, the user is at the top and taps Following. Today nothing happens. Afterwards the spinner appears and `restartLoading` runs once, and a second tap while the spinner shows does nothing. A UI test should pin down three things: a tap at the top triggers exactly one `restartLoading`, a tap when scrolled down does not, and a tap during an active refresh does not.

@@ -200,11 +200,19 @@
 
     /**
      * The Following tab is this screen: a click scrolls the feed to the top instead of starting it
-     * again.
+     * again. When the feed is already at the top, the click refreshes it as pull-to-refresh would.
      */
     @Override
     protected Intent getStartFollowingIntent() {
-        recyclerView.scrollToPosition(0);
+        if (!isFeedAtTop()) {
+            recyclerView.scrollToPosition(0);
+        } else if (!refreshLayout.isRefreshing()) {
+            // setRefreshing does not call the refresh listener, so the spinner is shown by hand and
+            // the load started here; setData, addData or hideAdapterLoading stop it as for a pull.
+            // A refresh already running is left alone.
+            refreshLayout.setRefreshing(true);
+            presenter.restartLoading();
+        }
         return null;
     }
 
@@ -368,6 +376,14 @@
                 pagingState.getFirstVisibleLayoutItemOffset());
     }
 
+    /**
+     * True when the list cannot scroll up any further, which includes an empty list or one with no
+     * adapter set yet.
+     */
+    private boolean isFeedAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
     // Tutorial
 
     /**
